The settings panel keeps three preferences (background sound, game sound and the left or right control layout), but each key and the way its icons are drawn are spelled out twice: once in the click handling and once in the code that sets the initial icons. The header comment even warns that a key renamed in one place must be renamed in the other. I want each setting described once, so that tapping a control and opening the panel always agree. The stored keys and defaults must not change, and neither must any visible behaviour.

Today the panel handles its three stored settings in two separate places. The shared click listener reads "game_bg_voc" or "game_voc" with a default of true, writes the opposite value back and picks an icon with `is_on?R.drawable.unchoose_icon:R.drawable.choose_icon`. For the control layout it sets both radio icons, the preview background and "is_operate_left" by hand, once for each side. `refresh` then repeats all of this with the same string literals and the mirrored ternaries, so that the icons are right when the panel is built.

The file's own header comment names the weak spot. A key renamed in one place must be renamed in the other. Nothing in the code enforces that. A typo in one literal would compile cleanly, and the panel would then show one state while writing another. The icon logic is duplicated in the same way. The toggle branch writes the ternary one way round because it is drawing the new value from the old one, while `refresh` writes it the other way round. Both are correct, but a reader has to work that out each time.

My approach is to name the keys once, as private static final constants next to the view fields, and to send every read, write and drawing step through a few small private helpers that both the listener and `refresh` use. `readFlag(key)` reads a key with the shared default. `showSwitch(ImageView, boolean)` draws choose_icon for true and unchoose_icon for false. `toggleSwitch(ImageView, key)` reads, stores the opposite and draws the new value. `showOperateSide(boolean)` draws the radio pair and the preview, and `selectOperateSide(boolean)` draws and then stores the side.

I also considered a smaller step that only pulls the strings into constants and leaves the ternaries where they are. That removes the rename hazard but keeps two hand-written copies of the icon mapping, and the operate pair would still exist twice inside the listener. The preview image could then fall out of step with the radio icons in one branch but not the other. Sending everything through `showSwitch` and `showOperateSide` means there is exactly one line that maps a boolean to an icon and one method that knows which preview belongs to which side.

Another option would be a small table or enum of setting descriptors that `refresh` loops over. With only two sound switches and one radio pair, that adds more structure than it saves. The radio pair also does not fit the one-icon-per-key shape of the sound switches. Plain helpers keep the file in its current style: short private methods and direct field access.

The stored format must not move. The constants hold exactly "game_bg_voc", "game_voc" and "is_operate_left", and the default stays true for all three through a single `DEFAULT_ON` constant. Saved preferences, and probably other code that reads the same keys through GamePrefUtil (the game screen is the likely reader of the sound and layout flags), keep seeing the same values. A comment on the constants will say that the strings are stored and must not change, because that is now the one place someone might be tempted to tidy them.

Behaviour must stay exactly the same, so I check the toggle. Suppose "game_bg_voc" has been stored as false and the user taps the background sound button. Today `is_on` is false, the code writes true, and the ternary `is_on?unchoose:choose` gives choose_icon. With the helpers, `readFlag` returns false, `toggleSwitch` writes true and calls `showSwitch(musicBgBt, true)`, which also gives choose_icon. If the key was never written, both versions read true, store false and show unchoose_icon. That matches the example the existing comment gives, so I can keep that comment.

For the layout, suppose "is_operate_left" has never been written. Today `refresh` reads true and shows the left button chosen, the right button unchosen and operate_left_show_image as the preview. With the helpers, `readFlag(KEY_OPERATE_LEFT)` returns true and `showOperateSide(true)` sets the same three things. Tapping the right button today sets the left icon to unchoose, the right icon to choose, the preview to the right image, and then stores false. `selectOperateSide(false)` draws through `showOperateSide(false)` and then stores false, in the same order. Tapping the side that is already selected still rewrites identical icons and the same value, so the comment saying this changes nothing stays true.

`showOperateSide` uses `showSwitch` for both buttons, passing `left` and `!left`. That reproduces the two mirrored ternaries in `refresh`, so the radio icons and the sound icons now share the same drawable mapping. The preview keeps its own ternary because it is a background resource, not an image resource, and I must not change which setter is called.

The login status text and the logout label are left alone. They depend on LoginHelper rather than on preference keys. The visitor branch in the listener and the label in `refresh` already agree, and rewriting them would not serve this purpose. The `doLogout` flow and the close listener handling are also untouched.

Several comments need mending. The header comment currently says that `refresh` reads "those same keys" and that a rename must happen in both places. Once the keys live in constants and both paths use the same helpers, that warning is false, so I replace it with a description of the single definition. The javadoc on the listener and the one on `refresh` each get a sentence saying they draw through the shared helpers. That way a reader who changes an icon knows there is one place to do it. The comment inside `refresh` about the left layout being the default stays, because `DEFAULT_ON` still makes an unwritten key mean left.

`refresh` no longer needs its local `is_on` variable. Every line becomes a `showSwitch` or `showOperateSide` call fed by `readFlag`. `init` is untouched and still calls `refresh` after every view has been looked up. That ordering matters even more now, because `showOperateSide` touches all three operate views. The public surface stays the same: both constructors, `registerOnCloseListener` and the ICloseView contract. The home screen builds the panel with `new SettingsView(activity)` and hands it to a dialog, and that keeps working unchanged.

A test should pin down that the two paths agree. After tapping a sound button, a fresh panel built over the same preferences should show the same icon the tapped panel shows. Tapping the same button twice should restore both the stored value and the icon. For the layout, selecting right and then building a new panel should show the right icon chosen and the right preview, and an empty preference store should start on the left with both sound icons chosen. A check that the three stored keys still hold their original spellings would catch anyone who "cleans up" the constants later.

@@ -1,9 +1,10 @@
 /*
  * Settings panel for the home screen with two sound switches, a choice between left and right
  * control layouts, a login status line and a button that either sends a visitor to the user info
- * view or logs the user out. All toggles are stored in GamePrefUtil under string keys. refresh
- * reads those same keys when the panel is constructed to set the icons, so a key renamed in one
- * place must be renamed in the other. One shared click listener dispatches by comparing the
+ * view or logs the user out. All toggles are stored in GamePrefUtil under string keys that are
+ * declared once as constants. The click handling and refresh read, write and draw every toggle
+ * through the same private helpers, so the icons shown when the panel opens always follow the
+ * same rules as the icons shown after a tap. One shared click listener dispatches by comparing the
  * clicked view with the stored fields. Closing is handed to a listener registered through
  * ICloseView.
  */
@@ -56,6 +57,20 @@
 
     private ImageView operateShowImage;
 
+	/**
+	 * Preference keys shared by the click handling and refresh. They name values that are already
+	 * stored on the device, so the strings themselves must not change.
+	 */
+	private static final String KEY_BG_VOICE="game_bg_voc";
+	private static final String KEY_GAME_VOICE="game_voc";
+	private static final String KEY_OPERATE_LEFT="is_operate_left";
+
+	/**
+	 * Value assumed for every key above when it has never been written: sounds on and the left
+	 * control layout.
+	 */
+	private static final boolean DEFAULT_ON=true;
+
 	public SettingsView(Context context) {
 		super(context);
 		mContext=context;
@@ -70,7 +85,8 @@
 	
 	/**
 	 * Identity checks against the fields work because init attaches this one listener to exactly
-	 * those six views.
+	 * those six views. Every branch that changes a setting goes through the same helpers that
+	 * refresh uses to draw it.
 	 */
 	OnClickListener listener=new OnClickListener() {
 		
@@ -84,26 +100,16 @@
 				// Each sound toggle reads the current value, defaulting to true, stores the
 				// opposite and shows the icon for the new value. For example, a stored true
 				// becomes false and the unchosen icon appears.
-				boolean is_on= GamePrefUtil.getInstance().getBoolean("game_bg_voc", true);
-				GamePrefUtil.getInstance().setBoolean("game_bg_voc", !is_on);
-				musicBgBt.setImageResource(is_on?R.drawable.unchoose_icon:R.drawable.choose_icon);
+				toggleSwitch(musicBgBt, KEY_BG_VOICE);
 			} else if(v==musicGameBt){
-				boolean is_on= GamePrefUtil.getInstance().getBoolean("game_voc", true);
-				GamePrefUtil.getInstance().setBoolean("game_voc", !is_on);
-				musicGameBt.setImageResource(is_on?R.drawable.unchoose_icon:R.drawable.choose_icon);
+				toggleSwitch(musicGameBt, KEY_GAME_VOICE);
 			} else if(v==operateLeftBt){
                 // The two layout buttons act as a radio pair: each one sets both icons, the
                 // preview image and the preference. Choosing the side that is already selected
                 // therefore changes nothing.
-                operateLeftBt.setImageResource(R.drawable.choose_icon);
-                operateRightBt.setImageResource(R.drawable.unchoose_icon);
-                operateShowImage.setBackgroundResource(R.drawable.operate_left_show_image);
-                GamePrefUtil.getInstance().setBoolean("is_operate_left",true);
+                selectOperateSide(true);
             }else if(v==operateRightBt){
-                operateLeftBt.setImageResource(R.drawable.unchoose_icon);
-                operateRightBt.setImageResource(R.drawable.choose_icon);
-                operateShowImage.setBackgroundResource(R.drawable.operate_right_show_image);
-                GamePrefUtil.getInstance().setBoolean("is_operate_left",false);
+                selectOperateSide(false);
             }else if(v==logoutBt){
 				// A visitor has nothing to log out of, so the button sends them to the user info
 				// view and closes the panel; the label set in refresh matches this.
@@ -144,6 +150,46 @@
 		});
 	}
 
+	/**
+	 * Reads a toggle, falling back to DEFAULT_ON when the key has never been written.
+	 */
+	private boolean readFlag(String key){
+		return GamePrefUtil.getInstance().getBoolean(key, DEFAULT_ON);
+	}
+
+	/**
+	 * The one place that maps a toggle value to its icon: chosen for true, unchosen for false.
+	 */
+	private void showSwitch(ImageView switchBt, boolean on){
+		switchBt.setImageResource(on?R.drawable.choose_icon:R.drawable.unchoose_icon);
+	}
+
+	/**
+	 * Flips a stored toggle and draws the icon for its new value.
+	 */
+	private void toggleSwitch(ImageView switchBt, String key){
+		boolean is_on=readFlag(key);
+		GamePrefUtil.getInstance().setBoolean(key, !is_on);
+		showSwitch(switchBt, !is_on);
+	}
+
+	/**
+	 * Draws the radio pair and the preview for the given side without touching the preference.
+	 */
+	private void showOperateSide(boolean left){
+		showSwitch(operateLeftBt, left);
+		showSwitch(operateRightBt, !left);
+		operateShowImage.setBackgroundResource(left?R.drawable.operate_left_show_image:R.drawable.operate_right_show_image);
+	}
+
+	/**
+	 * Draws the given side and then stores it as the chosen control layout.
+	 */
+	private void selectOperateSide(boolean left){
+		showOperateSide(left);
+		GamePrefUtil.getInstance().setBoolean(KEY_OPERATE_LEFT, left);
+	}
+
 	private void init(){
 		LayoutInflater.from(mContext).inflate(R.layout.home_setting_view, this);
 
@@ -175,23 +221,16 @@
 	
 	/**
 	 * Called from init, so the icons and the login text show the state at the time the panel was
-	 * built.
+	 * built. The toggles are drawn through showSwitch and showOperateSide, the same helpers the
+	 * click handling uses.
 	 */
 	private void refresh(){
-		boolean is_on;
-		
-		is_on= GamePrefUtil.getInstance().getBoolean("game_bg_voc", true);
-		musicBgBt.setImageResource(is_on?R.drawable.choose_icon:R.drawable.unchoose_icon);
-		
-		is_on= GamePrefUtil.getInstance().getBoolean("game_voc", true);
-		musicGameBt.setImageResource(is_on?R.drawable.choose_icon:R.drawable.unchoose_icon);
+		showSwitch(musicBgBt, readFlag(KEY_BG_VOICE));
+		showSwitch(musicGameBt, readFlag(KEY_GAME_VOICE));
 
         // The left layout is the default when the key has never been written, so both the icons
         // and the preview start on the left side.
-        is_on= GamePrefUtil.getInstance().getBoolean("is_operate_left", true);
-        operateLeftBt.setImageResource(is_on?R.drawable.choose_icon:R.drawable.unchoose_icon);
-        operateRightBt.setImageResource(is_on?R.drawable.unchoose_icon:R.drawable.choose_icon);
-        operateShowImage.setBackgroundResource(is_on?R.drawable.operate_left_show_image:R.drawable.operate_right_show_image);
+        showOperateSide(readFlag(KEY_OPERATE_LEFT));
 
 		String login_status_str;
 		// Three labels: visitor, users matched by isQQUser, and every other logged-in user, who
